Search lists matching contacts in whatever order the contacts were read, so someone who types a whole name may have to scroll past people who merely have those letters in the middle of theirs. Please put the closest contacts first. A match on the name should come before one on a number only. Within names the order is the whole name, then its beginning, the beginning of a later word, and anywhere else; within numbers it is whole, beginning, anywhere. Equally close contacts keep their present order. Which contacts and calls are found, and the order of the calls, must not change.

The search decides only whether a contact matches, never how well. `nameMatches` asks whether the folded display name contains the folded query, and the number test asks whether the digits of a number contain the digits of the query. Both return a Boolean, and `allContacts.filter` keeps the contacts in the order in which they came. That order is probably alphabetical or set by a user preference, but in either case it knows nothing about the query.

Take the query "ana" and contacts read in the order "Joana", "Mariana Ruiz", "Rui Ana", "Ana", with no digits in the query. Today all four pass `contains("ana")`, so the list comes out in exactly that order, and the person whose whole name was typed is last. With four contacts this is a small nuisance. With a few hundred, a short query can fill the screen with names that only contain the letters somewhere, and the obvious answer sits below them.

What is missing is a measure of closeness that replaces the yes or no. I introduce a small enum, `MatchRank`, whose declaration order is the display order, and two functions that return a rank, or null when there is no match. An enum suits this better than integer scores, because its natural ordering already works with `sortedBy` and `minOrNull`, and each level has a name that can be read. For the example, "Ana" gets `NAME_WHOLE`, "Rui Ana" gets `NAME_WORD`, and "Joana" and "Mariana Ruiz" both get `NAME_PART`. The new order is therefore "Ana", "Rui Ana", "Joana", "Mariana Ruiz".

I rank every name match above every number match instead of interleaving the two scales. The reason is how `digits` is built: it takes the digits out of any text, even text that is mostly letters. For the query "anna 2", `digits` is "2", so every contact with a 2 anywhere in a number matches today, next to the contact really called "Anna 2". That set of matches has to stay as it is, but the named contact should clearly come first. If a number beginning with 2 ranked equal to a name beginning with the query, the noise would remain near the top.

The beginning of a later word needs some care. Checking only the first occurrence would be wrong for a name such as "Joanna Anning" with the query "ann": the first hit is inside "Joanna", while the second one starts a word. So `rankName` walks through the occurrences and returns `NAME_WORD` as soon as one is preceded by something that is neither a letter nor a digit. This also covers hyphens, apostrophes and brackets, which splitting on spaces would miss. It works on the folded text, so accents and case affect the rank no more than they affect the match.

For numbers, a contact can have several, and the closest one should count. `contactRank` therefore takes the smallest rank over `phoneNumbers`, and only when the name has not already matched. With a dialpad query of "612", a contact stored as "+34 961 200 000" matches today because its digits contain 612, and it precedes "612 345 678" if it was read first. Under the new lines the first gets `NUMBER_PART` and the second `NUMBER_START`, so they swap. A national number typed in full against one stored with a country code is still only `NUMBER_PART`, which is acceptable, because so long a query leaves few competitors.

The set of results must not move. `rankName` returns null for an empty folded query or when there is no occurrence, which is the old name condition, and `digitsOnly` still switches names off entirely. `rankNumber` returns null for empty digits, for a null number and when the digits are not contained, which is the old number condition. I let the filter on calls use the same two functions, so that there is one definition of a match instead of two that could drift apart.

The calls themselves stay unsorted. They are recent calls, so time is their natural order, and `distinctBy` keeps the first row for each number. Sorting before it could change which call represents a number, and sorting after it would hide how recent the calls are. The class comment now states both orders, and the comment on `updateQuery` says that numbers alone decide the order for a dialpad query.

`sortedBy` is stable, so contacts of equal rank keep their relative order, and a query that matches everyone equally well looks as it does now. The rank is computed once per contact before sorting, so `fold` does not run again for each comparison. `SearchFragment` calls `updateQuery` with a trimmed text and `false`, and that call needs no change.

A test should pin down the order for the "ana" example, the later-word case with "Joanna Anning", a name match placed before a number match for "anna 2", and the best of several numbers for one contact. It should also check that two contacts of equal rank keep their input order, that `digitsOnly` ignores a name containing the typed digits, and that the calls come out in the order in which they were read.

@@ -20,11 +20,23 @@
 
 /**
  * The search page's state, shared through the activity: the query typed so far and its [results],
- * a header then the matching contacts (by part of the name, or by digits of a number), and a
- * header then the matching recent calls (one row per number). The contacts and the call log are
- * read from their providers once per view model, on a background thread.
+ * a header then the matching contacts (by part of the name, or by digits of a number), the closest
+ * match first, and a header then the matching recent calls (one row per number), in the order of
+ * the call log. The contacts and the call log are read from their providers once per view model,
+ * on a background thread.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** How closely a contact matches the query, the closest first: names come before numbers. */
+    private enum class MatchRank {
+        NAME_WHOLE,
+        NAME_START,
+        NAME_WORD,
+        NAME_PART,
+        NUMBER_WHOLE,
+        NUMBER_START,
+        NUMBER_PART
+    }
 
     private val _results = MutableLiveData<List<Any>>(emptyList())
     val results: LiveData<List<Any>> get() = _results
@@ -39,7 +51,7 @@
 
     /**
      * Searches again for [text]. With [digitsOnly] (a query typed on the dialpad) only the numbers
-     * are matched. An empty query clears the results.
+     * are matched, and they alone order the contacts. An empty query clears the results.
      */
     fun updateQuery(text: String, digitsOnly: Boolean) {
         query = text
@@ -66,15 +78,19 @@
 
         val name = fold(text)
         val digits = text.filter { it.isDigit() }
-        fun numberMatches(number: String?) =
-            digits.isNotEmpty() && number != null && number.filter { it.isDigit() }.contains(digits)
-        fun nameMatches(value: String) = !digitsOnly && name.isNotEmpty() && fold(value).contains(name)
+        fun numberRank(number: String?) = rankNumber(number, digits)
+        fun nameRank(value: String) = if (digitsOnly) null else rankName(value, name)
+        fun contactRank(contact: ContactInfo): MatchRank? =
+            nameRank(contact.getNameToDisplay())
+                ?: contact.phoneNumbers.mapNotNull { numberRank(it.value) }.minOrNull()
 
-        val matchedContacts = allContacts.filter { contact ->
-            nameMatches(contact.getNameToDisplay()) || contact.phoneNumbers.any { numberMatches(it.value) }
-        }
+        // The sort is stable: contacts that match equally well keep the order they were read in.
+        val matchedContacts = allContacts
+            .mapNotNull { contact -> contactRank(contact)?.let { rank -> contact to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
         val matchedCalls = allCalls
-            .filter { nameMatches(it.name) || numberMatches(it.number) }
+            .filter { nameRank(it.name) != null || numberRank(it.number) != null }
             .distinctBy { it.number.filter { c -> c.isDigit() || c == '+' } }
 
         val out = ArrayList<Any>()
@@ -89,6 +105,35 @@
         return out
     }
 
+    /** How closely the name [value] matches the folded query [name], or null if it does not. */
+    private fun rankName(value: String, name: String): MatchRank? {
+        if (name.isEmpty()) return null
+        val folded = fold(value)
+        var at = folded.indexOf(name)
+        if (at < 0) return null
+        if (at == 0) {
+            return if (folded.length == name.length) MatchRank.NAME_WHOLE else MatchRank.NAME_START
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (at > 0) {
+            if (!folded[at - 1].isLetterOrDigit()) return MatchRank.NAME_WORD
+            at = folded.indexOf(name, at + 1)
+        }
+        return MatchRank.NAME_PART
+    }
+
+    /** How closely [number] matches the [digits] of the query, or null if it does not. */
+    private fun rankNumber(number: String?, digits: String): MatchRank? {
+        if (digits.isEmpty() || number == null) return null
+        val numberDigits = number.filter { it.isDigit() }
+        return when {
+            numberDigits == digits -> MatchRank.NUMBER_WHOLE
+            numberDigits.startsWith(digits) -> MatchRank.NUMBER_START
+            numberDigits.contains(digits) -> MatchRank.NUMBER_PART
+            else -> null
+        }
+    }
+
     /** Lower case without accents, so "jose" finds "José". */
     private fun fold(value: String): String =
         Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase().trim()
